When the radar refreshes, the weather layer disappears from the map until the new image has finished downloading. If the download fails, the radar stays blank, and the overlay asks to be updated again only after the full ten-minute refresh period. The result is a long, silent gap.

A refresh should keep the current radar visible until its replacement arrives. A failed download should be retried after a short wait instead of the full period. Because the old image can now stay on screen longer, radar that is clearly out of date must stop being drawn, so old weather is not shown as current.

Today `updateWeatherMap` decides that a refresh is due when there is no image or the held image is older than `REFRESH_CUTOFF`. Before it starts the download, it calls `setWeatherImage(null)`. That recycles the shared bitmap, nulls the static `mLastUpdated`, and sends the redraw broadcast. From then on, `draw` finds `mWeatherImage` null and paints nothing until the callback delivers a new bitmap.

The failure path makes this worse. The download returns null when the URL is bad, the connection throws an `IOException`, or the decode runs out of memory. The callback only acts on a non-null bitmap, so a failure leaves the overlay with no image and a null `mLastUpdated`. `getUpdateInterval` returns the full `REFRESH_CUTOFF` whenever `mLastUpdated` is null. A failure therefore costs 600000 ms of empty map before the next attempt. The cause is that "no image yet" and "the last attempt failed" share one state, and that state is produced on purpose at the start of every refresh.

My plan has four parts. First, stop clearing the image before a refresh and swap it only on success. Second, record the time of a failed attempt in a new static `Calendar` beside `mLastUpdated`. Third, let `getUpdateInterval` return the rest of a one-minute `RETRY_INTERVAL` after a failure. Fourth, add a `MAX_IMAGE_AGE` of 30 minutes past which `draw` stops painting the held image.

The age cap is a consequence of the first part rather than a separate wish. Today an image can never live much past one refresh period, because every refresh wipes it. Once the old image survives failed refreshes, a long outage would leave radar from an hour ago looking current. Thirty minutes is three refresh periods, which allows several retries before the layer goes blank.

I considered a different fix: keep the clearing but return a shorter interval whenever `mLastUpdated` is null. That shortens the gap but does not remove it, and the normal successful refresh would still flash an empty map every ten minutes. Keeping the old bitmap until a replacement exists fixes both the blink and the failure case.

The swap has to be ordered carefully. `setWeatherImage` with a non-null bitmap will first read the old bitmap into a local. It then stores the new one, stamps `mLastUpdated`, and clears the failure time. Only after that does it recycle the old bitmap, skipping the recycle if the same object was passed in again. The null path still goes through `clearWeatherImage`, which stays public and static, and that method now also resets the failure time so a full reset is really full. The broadcast text and action are unchanged. The broadcast moves into a small private helper so the failure path can send the same intent.

The out-of-memory catch inside `doDownload` currently calls `clearWeatherImage()`. Under the old flow that was nearly a no-op, because the image had already been cleared before the download began. Under the new flow the old image is still on screen during the download. Recycling it from the download thread could hand `draw` a recycled bitmap mid-frame. So the catch will only log and fall through to return null, and its comment will say so. The decoded locals go out of scope anyway, which is where the memory actually sits. The callback then treats the null like any other failure.

The callback gains an else branch that logs and calls a new `onDownloadFailed`. That method stamps the failure time and sends the overlay-updated broadcast. I send the broadcast because whatever listens for it probably re-reads the update interval, and the interval has just become much shorter. The held image and its timestamp are left alone there.

`getUpdateInterval` keeps returning `REFRESH_CUTOFF` while a download is running, as it does now. When no download is running, a recorded failure takes precedence: the result is `RETRY_INTERVAL` minus the time since the failure. Otherwise, with a load time, it is `REFRESH_CUTOFF` minus the image age, as today. With neither, it is the full cutoff, as today. The clamp to 0 applies to both computed branches.

Consider an image loaded 4 minutes ago with no failure. The old and new code both give 600000 − 240000 = 360000 ms, so the steady state is untouched. Now consider a refresh that failed 20 seconds ago. The old code had nulled `mLastUpdated`, so it returns 600000 ms with an empty map. The new code returns 60000 − 20000 = 40000 ms and still shows the previous image. A failure 90 seconds ago gives a negative value that clamps to 0.

The retry also needs `updateWeatherMap` to agree that work is due, and it does without change. After a failure the held image is still older than `REFRESH_CUTOFF`, or there is no image at all, so the existing check starts a new download. A successful retry clears the failure stamp, and the interval falls back to the refresh arithmetic. A failed retry overwrites the stamp with a later time. I leave the `Math.abs` comparison there as it is.

For drawing, a private static helper reports the image as too old when `mLastUpdated` is null or the age exceeds `MAX_IMAGE_AGE`. An image loaded 35 minutes ago is drawn today only if no refresh has run, but after this work it is held and not painted. An image loaded 12 minutes ago, whose refresh is in flight, keeps being painted. A negative age from a clock change counts as fresh, unlike the refresh check, whose `Math.abs` treats a large negative age as due. The bitmap is not recycled at the age limit. It stays in memory until a newer one replaces it or `clearWeatherImage` runs, so a late success simply reappears.

Outside this class little changes. The activities construct the overlay and call `onPause` and `onResume`, which keep their current behaviour. If the overlay is paused during a failing download, the callback is unregistered and no failure is stamped. `onResume` then calls `updateWeatherMap`, which retries anyway. The file header and the doc comments on the callback and `setWeatherImage` describe the old clear-first flow, so they need rewording too.

A test should pin down several cases. A successful download replaces the image and recycles the previous one only afterwards. A null result leaves `mWeatherImage` and `mLastUpdated` untouched and sets the failure time. `getUpdateInterval` returns 40000 give or take clock slack for a failure 20 seconds old, and 360000 for a 4-minute-old image with no failure. `draw` skips an image stamped 31 minutes ago and paints one stamped 29 minutes ago. `clearWeatherImage` resets all three statics.

@@ -1,11 +1,14 @@
 /*
  * Downloads a single radar composite image for a fixed latitude/longitude box, makes it
- * semi-transparent, and draws it stretched over that box on a map. The image and its load time are
- * static, so every instance shares them. updateWeatherMap starts a background download under one
- * shared key, but only when no image is held or the held one is older than the refresh cutoff. The
- * result reaches setWeatherImage through the callback that onResume registers and onPause removes,
- * and setWeatherImage sends a broadcast so the map redraws. getUpdateInterval tells the caller how
- * long to wait before the next update call.
+ * semi-transparent, and draws it stretched over that box on a map. The image, its load time and
+ * the time of the last failed download are static, so every instance shares them.
+ * updateWeatherMap starts a background download under one shared key, but only when no image is
+ * held or the held one is older than the refresh cutoff. The held image stays on the map while
+ * the download runs and is swapped out only when the new one arrives. The result reaches
+ * setWeatherImage, or a failure is recorded, through the callback that onResume registers and
+ * onPause removes, and either way a broadcast is sent so the map redraws. An image older than the
+ * maximum age is no longer drawn. getUpdateInterval tells the caller how long to wait before the
+ * next update call, which is shorter after a failed download.
  */
 package com.sollaza.flighttrack.maps;
 
@@ -62,20 +65,38 @@
 	private static final int REFRESH_CUTOFF = 600000; // 10 minutes
 
 	/**
+	 * Wait before trying again after a download fails. It is shorter than the refresh cutoff so a
+	 * missing or outdated image is replaced soon.
+	 */
+	private static final int RETRY_INTERVAL = 60000; // 1 minute
+
+	/**
+	 * An image older than this is no longer drawn, since old radar data would show weather that
+	 * has already moved on. It is kept in memory until a newer one replaces it.
+	 */
+	private static final int MAX_IMAGE_AGE = 1800000; // 30 minutes
+
+	/**
 	 * Static, so it is shared by all overlays and clearWeatherImage can reset it without an
 	 * instance.
 	 */
 	private static Bitmap mWeatherImage = null;
 	private static Calendar mLastUpdated = null;
 
+	/**
+	 * Time of the most recent failed download, or null if the last download succeeded or none has
+	 * failed since the image was cleared.
+	 */
+	private static Calendar mLastFailure = null;
+
 	private GeoPoint mUpperLeftCorner;
 	private GeoPoint mBottomRightCorner;
 
 	private Context mContext;
 
 	/**
-	 * Null results from failed or out-of-memory downloads are ignored, so the current state stays
-	 * until the next attempt.
+	 * A null result means the download failed or ran out of memory. The held image, if any, stays
+	 * on the map, and the failure is recorded so the next attempt comes after the retry interval.
 	 */
 	private BackgroundDownloader.OnDownloadComplete<Bitmap> mDownloadCallback = new BackgroundDownloader.OnDownloadComplete<Bitmap>() {
 		@Override
@@ -84,6 +105,10 @@
 				Log.d("Weather radar map loaded, adding to map.");
 				setWeatherImage(bmp);
 			}
+			else {
+				Log.d("Weather radar map download failed, keeping the current image.");
+				onDownloadFailed();
+			}
 		}
 	};
 
@@ -100,12 +125,19 @@
 	public long getUpdateInterval() {
 		long nextDesiredUpdate = REFRESH_CUTOFF;
 
-		// With no image yet, or while a download is running, the full cutoff is returned.
-		// Otherwise the remaining time is returned: an image loaded 4 minutes ago gives 600000 -
-		// 240000 = 360000 ms, and an overdue one gives 0.
-		if (mLastUpdated != null && !BackgroundDownloader.getInstance().isDownloading(DOWNLOAD_KEY)) {
+		// While a download is running, or with no image and no failed attempt, the full cutoff is
+		// returned. After a failed download the rest of the retry interval is returned: a failure
+		// 20 seconds ago gives 60000 - 20000 = 40000 ms. Otherwise the remaining time of the
+		// refresh cutoff is returned: an image loaded 4 minutes ago gives 600000 - 240000 =
+		// 360000 ms. An overdue retry or refresh gives 0.
+		if (!BackgroundDownloader.getInstance().isDownloading(DOWNLOAD_KEY)) {
 			Calendar now = Calendar.getInstance();
-			nextDesiredUpdate = REFRESH_CUTOFF - (now.getTimeInMillis() - mLastUpdated.getTimeInMillis());
+			if (mLastFailure != null) {
+				nextDesiredUpdate = RETRY_INTERVAL - (now.getTimeInMillis() - mLastFailure.getTimeInMillis());
+			}
+			else if (mLastUpdated != null) {
+				nextDesiredUpdate = REFRESH_CUTOFF - (now.getTimeInMillis() - mLastUpdated.getTimeInMillis());
+			}
 			if (nextDesiredUpdate <= 0L) {
 				nextDesiredUpdate = 0L;
 			}
@@ -151,9 +183,8 @@
 			Log.d("Weather radar is up to date, not refreshing.");
 		}
 		else {
-			// Clears the old image and timestamp before downloading, so the overlay draws nothing
-			// until the new bitmap arrives.
-			setWeatherImage(null);
+			// The held image, if any, stays on the map while the download runs and is replaced
+			// only once the new bitmap arrives, so a refresh never blanks the radar.
 			final String urlStr = getWundergroundUrl(MIN_LAT, MAX_LAT, MIN_LON, MAX_LON, WIDTH, HEIGHT);
 
 			BackgroundDownloader.Download<Bitmap> download = new BackgroundDownloader.Download<Bitmap>() {
@@ -220,9 +251,9 @@
 					}
 					catch (OutOfMemoryError e) {
 						Log.w("Could not load weather radar map - ran out of memory.", e);
-						// Frees the shared image and timestamp to recover memory. Null is then
-						// returned, so the callback does nothing.
-						clearWeatherImage();
+						// The shared image is left alone: it may still be on screen, and recycling
+						// it from this thread could pull it out from under draw. Null is then
+						// returned, so the callback records a failed attempt.
 					}
 					return null;
 				}
@@ -238,7 +269,9 @@
 		if (!shadow) {
 			super.draw(canvas, mapView, shadow);
 
-			if (mWeatherImage != null) {
+			// An image past the maximum age is held but not drawn, so radar that has gone stale
+			// after repeated failed refreshes is not shown as current weather.
+			if (mWeatherImage != null && !isImageTooOld()) {
 				Projection p = mapView.getProjection();
 
 				Point upperLeftPoint = p.toPixels(mUpperLeftCorner, null);
@@ -256,21 +289,55 @@
 	}
 
 	/**
-	 * Null clears the image and timestamp. A non-null bitmap is stored with the current time,
-	 * which drives both the refresh check in updateWeatherMap and getUpdateInterval.
+	 * Null clears the image, timestamp and failure time. A non-null bitmap is stored with the
+	 * current time, which drives the refresh check in updateWeatherMap, getUpdateInterval and the
+	 * age check in draw, and any recorded failure is forgotten.
 	 */
 	protected void setWeatherImage(Bitmap weatherImage) {
 		if (weatherImage == null) {
 			clearWeatherImage();
 		}
 		else {
+			// The previous image is recycled only once its replacement is in place, so draw
+			// never sees a recycled bitmap.
+			Bitmap oldImage = mWeatherImage;
 			mWeatherImage = weatherImage;
 			mLastUpdated = Calendar.getInstance();
-		}
-
+			mLastFailure = null;
+			if (oldImage != null && oldImage != weatherImage) {
+				oldImage.recycle();
+			}
+		}
+
+		sendOverlayUpdatedBroadcast();
+	}
+
+	/**
+	 * Records a failed download. The held image and its timestamp stay, so it remains on the map
+	 * until it passes the maximum age, and getUpdateInterval asks for a retry after the retry
+	 * interval instead of the full refresh cutoff.
+	 */
+	protected void onDownloadFailed() {
+		mLastFailure = Calendar.getInstance();
+
+		sendOverlayUpdatedBroadcast();
+	}
+
+	private void sendOverlayUpdatedBroadcast() {
 		// Send out a broadcast so the map can redraw
 		Intent intent = new Intent("com.sollaza.flighttrack.MAP_OVERLAY_UPDATED");
 		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * True when there is no load time or the held image is older than the maximum age.
+	 */
+	private static boolean isImageTooOld() {
+		if (mLastUpdated == null) {
+			return true;
+		}
+		long age = Calendar.getInstance().getTimeInMillis() - mLastUpdated.getTimeInMillis();
+		return age > MAX_IMAGE_AGE;
 	}
 
 	public static void clearWeatherImage() {
@@ -279,6 +346,7 @@
 			mWeatherImage = null;
 		}
 		mLastUpdated = null;
+		mLastFailure = null;
 	}
 
 	/**
